The upcoming vaccination card always uses one sentence, "还有 N 天就要接种了". On the day itself it tells parents there are 0 days to go, and a date that has passed would show a negative number. The second line always promises notes (注意事项), even when a tap opens the appointment detail instead. The card should say plainly that the vaccination is today, tomorrow or already past by so many days, still with the day part in yellow, and its second line should name the page that opens. Counts of two days or more keep today's sentence, and analytics stay as they are.

The card has one job: tell a parent when the next vaccination is and lead them to the right page. At present refresh settles leftDays and pushes it through a single format string, "还有 %d 天就要接种了\n点击查看注意事项", whatever the number is. That sentence is written for a date some days ahead, and it is the only one there is.

The clearest failure is the day itself. With leftDays 0 the present lines produce "还有 0 天就要接种了", with the notice line below. The most urgent state of the card is thus phrased as a countdown that has run out. The new lines give "今天就要接种了" for the same input, with 今天 in yellow and the second line unchanged when a tap leads to the notice.

A negative count is handled no better. With leftDays -2 the format yields "还有 -2 天就要接种了", which makes no sense as a sentence. The new wording is "接种日期已过 2 天", with the sign turned round before formatting. Whether getLeftDays really returns negative values, or whether some other card takes over once the date is past, still has to be checked. Nothing around the assignment clamps the value, though, so the card should have a sensible sentence for it.

For one day left, "还有 1 天" is correct but weaker than simply saying tomorrow. The card already treats that day as special, since both analytics branches compare leftDays with 1. Wording it "明天就要接种了" puts the same distinction in front of the parent. Counts of two or more keep the present sentence exactly, so leftDays 3 still reads "还有 3 天就要接种了" with only the 3 coloured.

The second problem is the second line. It always says 点击查看注意事项, but the click handler has two destinations. When the plan is an appointment plan with neither appointment vaccines nor planned vaccines, it opens the appointment detail through AppointmentRouter, and the notes never appear. In that case the card promises one page and delivers another. I want it to read 点击查看预约详情 there and keep the notice line everywhere else.

The cause is that the text and the click are decided separately: the format string knows nothing of the condition in openInoculateNotice. Copying that three-part condition into the text code would cure today's mismatch and invite the next one, because a later change to the click rule could easily miss the copy. So I move the condition into one method, opensAppointmentDetail, and let both the hint and the click ask it. The condition itself keeps the same three parts in the same order, so the tap goes where it goes now.

I considered the reverse, making the click always open the notice so that the existing line becomes true. That is worse. With no vaccines in either list the notice would have nothing to show, which is the very reason the present comment gives for opening the appointment instead. The destination is right; only the description of it is wrong.

Colouring needs some care. The comment on the present text says that with 3 days only the 3 is coloured, so highlightText probably looks for digits. I cannot count on it to colour 今天 or 明天, which contain none. For those two sentences I build the SpannableString directly and put a ForegroundColorSpan over the leading day word. The numeric sentences still go through highlightText, so the existing countdown is coloured by the same call as before, and neither second line contains a digit that could be picked up by accident.

The span covers offsets 0 to the length of the day word, because the word always opens the sentence. For 今天 that is 0 to 2, which leaves 就要接种了 and the whole second line in the normal colour. The yellow value now serves two code paths, so it becomes a named constant instead of a literal written twice. The two second lines become constants next to it, which keeps the pair easy to compare.

Analytics must not shift because of a wording change. The flow2 events fire when leftDays is 1 and the flow1 events for every other count, and that stays so for both the shown and the click event. I do give the comparison a name, isDueTomorrow, and use it in the hint as well as in the two event branches. The card that says 明天 and the event that marks the one-day case then rest on a single test. A card that says 今天 logs flow1, just as a card showing 0 does now.

Timing deserves a thought, because the click reads the plan afresh while the day count is the one kept by the last refresh. If the plan's vaccine lists changed between a refresh and a tap, the second line could briefly be out of date. I leave that alone: storing the destination in a field would let the tap act on old data, and opening the page that suits the current plan matters more than matching an older sentence. The home page probably refreshes the card when the child's data changes, though that is worth confirming.

Nothing changes for the code that puts the card up. The home tip view asks for it by class with showTip, so the constructor and the overridden methods have to keep their shape, and all the new pieces are private. The detail button keeps its text 查看, which suits either destination. Building the hint in its own method also leaves refresh with little more than working out the count and filling the views.

The texts also have to fit the layout. Each variant is still two lines joined by one newline. The new first lines are shorter than or about as long as the countdown sentence, and 点击查看预约详情 has as many characters as the line it stands in for. I therefore expect no layout change, but a look at the card on a narrow screen is sensible. The class comment should also mention the worded days and the matching second line, since it describes what the card shows and what a click does.

A test should pin the first line for counts of -2, 0, 1, 2 and 3, which covers both sides of each boundary, and check that the yellow span on the today and tomorrow texts covers exactly the first two characters. It should also check the second line for an appointment plan with no vaccines at all, for an appointment plan that has only planned vaccines, and for an ordinary plan: the first names the appointment detail and the other two name the notes. Last, it should confirm that only a count of 1 sends the flow2 events, on showing and on clicking.

@@ -2,13 +2,17 @@
  * Tip card counting down the days to the child's next vaccination and opening its notes on click.
  * refresh takes the day count from the appointment when the next plan is an appointment plan,
  * otherwise from the plan, and keeps it in leftDays. onPageShown and the click handler both read
- * that value to choose between the one-day and other analytics events. A click opens either the
- * appointment detail or a locally built notice message, depending on which vaccine lists exist.
+ * that value to choose between the one-day and other analytics events. The first line of the hint
+ * is worded for a coming day, tomorrow, today or a date already past. A click opens either the
+ * appointment detail or a locally built notice message, depending on which vaccine lists exist,
+ * and the second line of the hint names the one that opens.
  */
 package com.evrodor.module.home.ui.inoculation.tip;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,13 @@
 import com.evrodor.yeemiao.R;
 
 public class UpcomingInoculationTip extends BaseTipView implements View.OnClickListener {
+
+    // Yellow for the part of the hint that tells the day.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFFA00;
+
+    // Second line of the hint, one for each page a click can open.
+    private static final String NOTICE_LINE = "点击查看注意事项";
+    private static final String APPOINTMENT_LINE = "点击查看预约详情";
 
     private TextView hintView;
 
@@ -53,19 +64,42 @@
         } else {
             leftDays = nextPlan.getLeftDays();
         }
-        // With leftDays 3 the text is 还有 3 天就要接种了 followed by the notice line, and only 3 is
-        // colored.
-        String msg = String.format("还有 %d 天就要接种了\n点击查看注意事项", leftDays);
-        SpannableString spannableString = highlightText(0xFFFFFA00, msg);
-        hintView.setText(spannableString);
+        hintView.setText(buildHint(nextPlan));
         detailTextSetter.setDetailBtnText("查看");
+    }
+
+    // With leftDays 3 the first line is 还有 3 天就要接种了 and only 3 is colored. Today and tomorrow
+    // are told by a word instead of a number, and a past date by the days gone since.
+    private SpannableString buildHint(NextPlan nextPlan) {
+        String actionLine = opensAppointmentDetail(nextPlan) ? APPOINTMENT_LINE : NOTICE_LINE;
+        if (leftDays < 0) {
+            String msg = String.format("接种日期已过 %d 天\n%s", -leftDays, actionLine);
+            return highlightText(HIGHLIGHT_COLOR, msg);
+        }
+        if (leftDays == 0) {
+            return buildDayWordHint("今天", actionLine);
+        }
+        if (isDueTomorrow()) {
+            return buildDayWordHint("明天", actionLine);
+        }
+        String msg = String.format("还有 %d 天就要接种了\n%s", leftDays, actionLine);
+        return highlightText(HIGHLIGHT_COLOR, msg);
+    }
+
+    // The day word opens the sentence and is the only colored part.
+    private SpannableString buildDayWordHint(String dayWord, String actionLine) {
+        SpannableString hint = new SpannableString(dayWord + "就要接种了\n" + actionLine);
+        hint.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, dayWord.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
     }
 
     @Override
     protected void onPageShown() {
         super.onPageShown();
-        // One day left logs the flow2 event; any other count, including 0, logs flow1.
-        if (leftDays == 1) {
+        // One day left logs the flow2 event; any other count, including today and past dates,
+        // logs flow1.
+        if (isDueTomorrow()) {
             Analytics.onEvent("index_flow2_tixing_s");
         } else {
             Analytics.onEvent("index_flow1_tixing_s");
@@ -83,6 +117,17 @@
         openInoculateNotice();
     }
 
+    // Shared by the hint and the analytics events, so the 明天 card and the flow2 events agree.
+    private boolean isDueTomorrow() {
+        return leftDays == 1;
+    }
+
+    // An appointment plan with neither appointment nor planned vaccines has nothing to list, so the
+    // appointment detail opens instead of the notice. The hint uses this to name the page.
+    private boolean opensAppointmentDetail(NextPlan nextPlan) {
+        return nextPlan.isAppointmentPlan() && !nextPlan.hasAppointmentVaccine() && !nextPlan.hasPlanVaccine();
+    }
+
     private void openInoculateNotice() {
         // Logged before the child check, so it fires even when no child is found.
         AnalyticsTracker.onEvent("e0395");
@@ -91,9 +136,7 @@
             return;
         }
         NextPlan nextPlan = child.getNextPlan();
-        // An appointment plan with neither appointment nor planned vaccines has nothing to list,
-        // so the appointment detail opens instead.
-        if (nextPlan.isAppointmentPlan() && !nextPlan.hasAppointmentVaccine() && !nextPlan.hasPlanVaccine()) {
+        if (opensAppointmentDetail(nextPlan)) {
             Appointment appointment = child.getAppointment();
             AppointmentRouter.openAppointmentDetail(getContext(), appointment.getAppointmentId(), appointment.getChildId());
         } else {
@@ -123,8 +166,9 @@
             msg.contents = extraContent;
             MessageRouter.openMessage(getContext(), msg, null, false, true);
         }
-        // The click event uses leftDays from the last refresh, not a freshly computed count.
-        if (leftDays == 1) {
+        // The click event uses leftDays from the last refresh, not a freshly computed count, so it
+        // matches the day the card shows.
+        if (isDueTomorrow()) {
             Analytics.onEvent("index_flow2_tixing_c");
         } else {
             Analytics.onEvent("index_flow1_tixing_c");
